SM2 encryption always treats the message as text, and decryption always returns text. Callers holding raw bytes as HEX, such as a session key, cannot encrypt those bytes or get them back intact. Allow HEX plaintext in both directions, leaving existing calls unchanged.

`doEncrypt` passes every `msg` through `CryptoUtils.stringToHex` before calling `sm2Encrypt`, and `doDecrypt` passes every `plainHex` through `CryptoUtils.hexToString` before returning it. That suits text, but the class offers no route for plaintext that is already bytes written as HEX. Such a message is encoded a second time on the way in, and bytes that are not valid text are probably damaged by the string conversion on the way out.

Take `msg` as "616263". Today `msgHex` becomes the HEX of those six characters, "363136323633", so six bytes are encrypted instead of the three that were meant. With `inputEncoding` set to "hex", `msgHex` is "616263" itself. On decryption, a `plainHex` of "616263" comes back as "abc" today and still does by default, while asking for "hex" returns "616263". A value such as "ff00" matters more, because "ff" is not valid UTF-8 and the text result probably cannot be turned back into the original bytes.

For encryption I reuse `SM2Options`, since it already has `inputEncoding` and a second way to say the same thing would be confusing. It comes in as a trailing vararg, so calls with three arguments still compile and still convert the text. Decryption needs an output setting, and `inputEncoding` would be a misleading name for that, so `doDecrypt` gets a trailing `outputEncoding` parameter that defaults to "utf8". I prefer this to a separate HEX decryption method, which would repeat the key conversion and the empty-result check. `Crypto.kt` only holds an `SM2Impl` and constructs it without arguments, so it is unaffected. Both methods are open, so I still have to check that no subclass overrides the old signatures.

Only the exact lowercase "hex" switches the behaviour; any other value keeps the text conversion. HEX input is not validated here, so a malformed string goes straight to `sm2Encrypt`. The empty-result check in `doDecrypt` runs before the output choice and therefore covers both forms. Tests should pin down a HEX round trip with non-text bytes such as "ff00", a text round trip with the three-argument calls, and HEX input decrypted with the default, where "616263" gives "abc".

@@ -86,13 +86,17 @@
 
     /**
      * SM2 加密。
-     * 明文先转换为 HEX 后加密，返回 HEX 密文。
+     * inputEncoding 为 "hex" 时直接使用 msg，否则先转换为 HEX；
+     * 返回 HEX 密文。
      * cipherMode 未被使用。
      */
-    open fun doEncrypt(msg:String, publicKey:String, cipherMode:Number):String {
+    open fun doEncrypt(msg:String, publicKey:String, cipherMode:Number, vararg spreadArgs:SM2Options):String {
+        val params = UTSArray(*spreadArgs)
         try {
             val publicKeyDER = convertPublicKeyToDER(publicKey)
-            val msgHex = CryptoUtils.stringToHex(msg)
+            val options = if (params.length > 0) params[0] else null
+            // 二进制数据可直接以 hex 传入, 避免被当作文本再次编码
+            val msgHex = if (options?.inputEncoding == "hex") msg else CryptoUtils.stringToHex(msg)
             val cipherHex = sm2Encrypt(publicKeyDER, msgHex)
             // An empty string from sm2Encrypt counts as a failure; the catch below logs the
             // UTSError again and rethrows it.
@@ -110,10 +114,11 @@
 
     /**
      * SM2 解密。
-     * 传入 HEX 密文，返回由 HEX 明文转换回的字符串。
+     * 传入 HEX 密文；outputEncoding 为 "hex" 时直接返回 HEX 明文，
+     * 否则返回由 HEX 明文转换回的字符串。
      * cipherMode 未被使用。
      */
-    open fun doDecrypt(cipherText:String, privateKey:String, cipherMode:Number):String {
+    open fun doDecrypt(cipherText:String, privateKey:String, cipherMode:Number, outputEncoding:String = "utf8"):String {
         try {
             val privateKeyDER = convertPrivateKeyToDER(privateKey)
             // No trimming or validation happens here; the text goes to sm2Decrypt exactly as
@@ -123,8 +128,10 @@
             if (plainHex.length == 0) {
                 throw UTSError("SM2 解密返回空结果")
             }
-            // This reverses the stringToHex step that doEncrypt applies before encrypting.
-            return CryptoUtils.hexToString(plainHex)
+            // By default this reverses the stringToHex step that doEncrypt applies to text
+            // messages. With "hex" the bytes are returned as HEX, so data that is not text
+            // survives the round trip.
+            return if (outputEncoding == "hex") plainHex else CryptoUtils.hexToString(plainHex)
         } catch (error: Throwable) {
             console.error("[uni-crypto APP] sm2.doDecrypt 错误:", error)
             throw error
